When a delivery status arrives that the receiver list does not know, it is shown as raw text in a neutral level and nothing is recorded, so a new or misspelt code from the server goes unnoticed. Leave a warning in the device log for each unknown or missing sms or bale status, without repeating the same one on every scroll, and keep the volume and length bounded. Also make it possible, when debug logging is on, to see what each appended page contained. No names or phone numbers may be logged, and what users see must not change.

The two status mappings end the same way: when nothing matches, they return a StatusInfo with resource id 0, the raw status as fallback text and level 0. That is a sensible thing to put on screen, but it is silent. A code the server starts sending tomorrow looks like an ordinary neutral status, and nobody learns that the mapping needs a new entry unless they notice an odd word in a row.

The matching is exact, which makes this easier to hit than it seems. On the sms side the case label is "FAILED", so "failed" does not reach it. On the bale side the comparison is with "pending", so "Pending" or "pending" with a trailing space does not match either. Both land in the neutral fallback. For a failure code that is the worst outcome, because level 2 quietly becomes level 0.

Take "failed" as an sms status. Under the present lines the result is id 0, text "failed", level 0, and no trace anywhere. Under the new lines the result is the same three values, and the log gains a warning reading sms status "failed" is not recognised (length 6). With "FAILED" the switch returns the unsuccessful text at level 2 before the report is reached, so known codes stay quiet.

The report belongs in the mappings themselves, right before the fallback return. The tempting alternative is the place where rows are filled, but the detail activity also calls getSmsStatusInfo and getBaleStatusInfo directly for their level. A warning in the row code would miss that path, and one in both places would say the same thing twice. The fallback is the single point where the code knows it has no answer.

Being there has a price: the mappings probably run every time a row is bound, so a plain warning would flood the log during a scroll. I therefore remember which statuses have been reported and warn once for each in the life of the process. The memory has to be static because the mappings are static, and it should outlive one adapter anyway, since reopening the screen teaches nothing new about the same code.

I keep one set per platform instead of one set with a combined key. The same word may be unknown to both sms and bale, and each deserves its own warning because each mapping has to be mended separately. Separate sets also let null be stored as itself: a HashSet accepts it, so a missing status is not confused with a status whose text happens to be "null".

A null status gets its own wording. It reaches the same fallback, but the cause is different: the message exists and carries no status, which points at the data and not at a gap in the mapping. So the log says the message arrived without a status. An empty string is not null, so it is reported as an unrecognised value, with empty quotes and length 0.

The status text comes from outside, so I do not want to trust its variety or its size. Each set stops at 20 entries, and the report that fills it is followed by a line saying further ones are not reported, so later silence is not misread. Text beyond 40 characters is cut in the log, while the printed length is always the full one. The quotes and the length together make stray spaces visible.

The mappings are public and static, so I cannot rule out a call from a background thread. The size check and the add happen together inside a synchronized block on the set, which means two threads meeting the same new status produce one warning and the limit cannot be overshot. The log calls sit outside the block, so no lock is held while text is built and written.

The second blind spot is paging. addReceivers appends the items and notifies the inserted range without saying what came in. If a list looks short, or many rows carry no message, there is no way to tell an empty page from receivers with nothing attached. A summary per page answers that, and it costs one line per page where logging each row would cost many.

With 20 rows held and 10 arriving, of which 6 have an sms message, 3 have a bale message and 2 of those have both, the present lines only notify 10 inserted at 20. The new lines do that as well, and with debug logging on they also write: added 10 receivers at position 20: 6 with sms, 3 with bale, 3 with neither, 0 unusable. The sms and bale counts overlap on purpose, while "neither" stands alone.

The list is raw, so an element could be null or of another type. The summary must not be what fails on it, so it tests with instanceof, which is also false for null, and counts such elements as unusable. The whole walk is skipped unless debug is enabled for the tag, and it runs after the notification. The tag is 15 characters, below the 23 that older Android versions allow in isLoggable.

Receivers are people, so names and phone numbers stay out of the log altogether. The summary holds only counts and a position, and the warnings hold only the platform and the status value. That does make it impossible to go from a warning to a particular row, but the aim is to find out which codes are missing from the mapping, and the code itself is enough for that.

A test should pin that "failed" still yields id 0, its own text and level 0, that two calls with it give one warning, that the same word for bale gives another, and that "FAILED" gives none. It should also check null, the twentieth and twenty-first distinct values, and a mixed page. Because the sets are static, such tests need distinct values or a fresh process. Any plain JVM tests of the mappings will need Log to be stubbed, which still has to be checked in the build setup.

@@ -5,6 +5,9 @@
  * the raw text, plus a level that StatusInfo turns into a colour resource. addReceivers appends a
  * page and notifies only the inserted range. bindReceiver fills both blocks through bindPlatform
  * and shows priceText only when the receiver has neither message.
+ *
+ * Statuses without a mapping are logged once each as a warning, and every added page is summed up
+ * at debug level. Names and phone numbers are never logged.
  */
 package ui.zenmetec;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,30 @@
 import ir.brireto.cashbox.models.zenmetec.AnnounceReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAdapter extends PaginatedAdapter {
+    private static final String TAG = "ReceiverAdapter";
+
+    /**
+     * Upper bound on the distinct unknown statuses reported per platform.
+     */
+    private static final int MAX_REPORTED_STATUSES = 20;
+
+    /**
+     * Longer statuses are cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_STATUS_LENGTH = 40;
+
+    /**
+     * Unknown statuses already reported in this process, null included. Each set is guarded by its
+     * own lock in reportUnknownStatus.
+     */
+    private static final Set<String> reportedSmsStatuses = new HashSet<>();
+    private static final Set<String> reportedBaleStatuses = new HashSet<>();
+
     /**
      * Raw-typed list, so bindReceiver casts each element to AnnounceReceiver.
      */
@@ -58,6 +83,7 @@
         if ("pending".equals(status)) {
             return new StatusInfo(ResourceIds2.statusPending, null, 0);
         }
+        reportUnknownStatus("bale", status, reportedBaleStatuses);
         return new StatusInfo(0, status, 0);
     }
 
@@ -84,7 +110,36 @@
                     return new StatusInfo(ResourceIds2.statusUnsuccessful, null, 2);
             }
         }
+        reportUnknownStatus("sms", status, reportedSmsStatuses);
         return new StatusInfo(0, status, 0);
+    }
+
+    /**
+     * Warns about a status that has no mapping. The mappings can run on every bind, so each
+     * distinct status is reported only once per platform.
+     */
+    private static void reportUnknownStatus(String platform, String status, Set<String> reported) {
+        boolean limitReached;
+        synchronized (reported) {
+            if (reported.size() >= MAX_REPORTED_STATUSES || !reported.add(status)) {
+                return;
+            }
+            limitReached = reported.size() == MAX_REPORTED_STATUSES;
+        }
+
+        if (status == null) {
+            Log.w(TAG, platform + " message arrived without a status");
+        } else {
+            // The quotes and the full length make stray spaces and cut text visible.
+            String shown = status.length() > MAX_LOGGED_STATUS_LENGTH
+                    ? status.substring(0, MAX_LOGGED_STATUS_LENGTH) + "..."
+                    : status;
+            Log.w(TAG, platform + " status \"" + shown + "\" is not recognised (length "
+                    + status.length() + ")");
+        }
+        if (limitReached) {
+            Log.w(TAG, "further unknown " + platform + " statuses will not be reported");
+        }
     }
 
     @Override
@@ -98,6 +153,44 @@
         int start = receivers.size();
         receivers.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        logAddedPage(start, items);
+    }
+
+    /**
+     * Sums up an added page in one debug line, holding counts only. A receiver with both messages
+     * counts for sms and for bale.
+     */
+    private static void logAddedPage(int start, List items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int smsCount = 0;
+        int baleCount = 0;
+        int neitherCount = 0;
+        int unusableCount = 0;
+        for (Object item : items) {
+            // The list is raw, so a null or foreign element is counted instead of cast.
+            if (!(item instanceof AnnounceReceiver)) {
+                unusableCount++;
+                continue;
+            }
+            AnnounceReceiver receiver = (AnnounceReceiver) item;
+            boolean hasSms = receiver.getSms_message() != null;
+            boolean hasBale = receiver.getBale_message() != null;
+            if (hasSms) {
+                smsCount++;
+            }
+            if (hasBale) {
+                baleCount++;
+            }
+            if (!hasSms && !hasBale) {
+                neitherCount++;
+            }
+        }
+        Log.d(TAG, "added " + items.size() + " receivers at position " + start + ": "
+                + smsCount + " with sms, " + baleCount + " with bale, "
+                + neitherCount + " with neither, " + unusableCount + " unusable");
     }
 
     public void bindReceiver(ReceiverViewHolder holder, int position) {
